When the user presses delete on a picture in the deleted-pictures viewer, the confirmation opens over a photo that keeps its full brightness. On a bright or busy picture the question is easy to miss, although it guards a permanent deletion. While the confirmation is open, everything behind it should be darkened, and normal brightness should return as soon as it closes, however it closes.

Pressing `ll_delete` sets the popup's animation style and calls `showAtLocation`, and that is all. The popup is touchable and focusable, so it already behaves as a modal question, but nothing on screen says so: the photo behind it is drawn exactly as before. `PopupWindow` offers no dim setting of its own, so the screen has to ask for the effect explicitly.

One route is to lower the alpha of the activity's window when the popup opens and raise it again from a dismiss listener. I don't like that here. It fades the activity towards whatever lies behind it instead of reliably darkening it, and it leaves a piece of state that has to be undone on every way out. A colour filter on `pvEdit` has the same undo problem and darkens only the picture. Setting `FLAG_DIM_BEHIND` on the popup's own window avoids both: the system draws the dim layer beneath that window and drops it when the window goes, so no restore code is needed.

The order matters. The popup's window parameters exist only once it has been shown, so the flag must be set after `showAtLocation`. At that point the root view of `contentView` is the view the popup handed to the window manager, and its layout parameters are `WindowManager.LayoutParams`. I set the flag and `dimAmount` on those same parameters and pass them back through `updateViewLayout`, which leaves the size, gravity and offset alone. Since showing and dimming now have to happen together in that order, I put both in one private method and let the click case call it. The comment about the y offset moves with the call it explains.

Take a 1920 px root and a 300 px `deleteDialog`. Today the popup opens at y 1620 and a white pixel of the photo above it stays at 255. With the new lines the popup still opens at y 1620, because the height calculation is the same, but with a `dimAmount` of 0.5 that white pixel shows at roughly 127. A photo that is already black looks the same either way, which is fine, since the popup probably stands out there already. If the method runs while the popup is already open, `showAtLocation` returns early and the same flag and amount are applied again, so the darkening does not build up.

A test on a device or emulator should open the confirmation and check that the popup root's parameters contain `FLAG_DIM_BEHIND` with a `dimAmount` of 0.5, and that the y offset still equals the difference of the two heights. It should then dismiss the popup, check that the photo is back at full brightness, and open it a second time to see the dimming return, because the popup object is reused. The strength of 0.5 is my own choice and worth a look on a real screen with both bright and dark pictures.

@@ -179,6 +179,26 @@
 		ivCancel.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the delete confirmation and darkens everything behind it. The dimming belongs to the
+	 * popup's own window, so it disappears with the popup, whichever way that is dismissed.
+	 */
+	private void showDeletePopMenu() {
+		deletePopMenu.setAnimationStyle(R.style.popwin_anim_style);
+		// The y offset is measured from the top. For example, a 1920 px root and a 300 px
+		// deleteDialog place the popup at y 1620, over that area.
+		deletePopMenu.showAtLocation(pvEdit, Gravity.TOP, 0,
+				rootLayout.getHeight() - deleteDialog.getHeight());
+		// PopupWindow has no dim setting, so the flag is set on its window directly. This must come
+		// after showAtLocation, because the window parameters do not exist before that.
+		View popupRoot = contentView.getRootView();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot
+				.getLayoutParams();
+		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		params.dimAmount = 0.5F;
+		getWindowManager().updateViewLayout(popupRoot, params);
+	}
+
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
 		// Uses the current state and then flips it, so successive taps alternate between showing
@@ -193,10 +213,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.ll_delete:
-			deletePopMenu.setAnimationStyle(R.style.popwin_anim_style);
-			// The y offset is measured from the top. For example, a 1920 px root and a 300 px
-			// deleteDialog place the popup at y 1620, over that area.
-			deletePopMenu.showAtLocation(pvEdit, Gravity.TOP, 0, rootLayout.getHeight()-deleteDialog.getHeight());
+			showDeletePopMenu();
 			break;
 		case R.id.ll_recover:
 			// Passes the original path from the intent, not photoPicPath.
